The chat screen's action menu only works when it shows exactly five entries in one fixed order: scan call chat, like, clear messages, report, block. The picked position is read as the action itself. So a menu that leaves out an entry, such as hiding report or block for some partners, or that reorders entries, runs the wrong action for every entry after the change. The screen should be able to show any subset of these actions in any order, with each pick running the action the user actually chose. Today's five-item menu must keep working unchanged.

Today onItemResult ignores anything but group 0, then compares the item index i2 with the literals 0 to 4, one per action. The position in the menu and the action are the same number. That holds only as long as ActivityChat builds its `menus` with all five entries in exactly that order. Nothing in this class records the assumption except a comment that "an item index outside 0 to 4, changes nothing".

That coupling blocks a common need. The screen may want to drop an entry, for example not offering report or block for some partners, or not offering the scan call chat. As soon as it does, every later index shifts and the listener runs the neighbouring action. Suppose the menu shows only like, report and block. Picking "report" gives i2 = 1, so the current code toggles the like relation. Picking "block" gives i2 = 2, so it opens the clear-messages confirmation. Neither matches what the user chose.

My plan is to let the caller say which action sits at each position. I give the five actions named ids that keep their present values, ACTION_SCAN_CALL_CHAT = 0 through ACTION_BLOCK = 4. I keep an int array `actions` where entry n is the action for item n. A new constructor takes the array. The existing one-argument constructor delegates with a default array of all five ids in today's order, so the call `new ChatActionDialogListener(this)` in ActivityChat behaves exactly as before. The `activity` field keeps its name and stays package-visible. ChatClearDialogListener holds this listener and probably reaches the activity through it, so that access is not disturbed.

I considered passing the menu string resource ids and matching on those. That would tie the listener to label resources it does not otherwise know about. A small set of action constants is more direct and keeps the branch bodies as they are. I also considered a boolean per optional entry. That handles hiding but not reordering, and every new combination would need another flag. I copy the array in the constructor so a caller that later reuses its own array cannot change the mapping behind the dialog. A null array falls back to the default order rather than failing on the first pick.

The lookup goes through a small helper, actionAt, which returns -1 for any index below zero or at or beyond the array length. That id matches no branch, so such a pick still changes nothing, as today. Array entries that hold an unknown id also fall through every branch and do nothing. The branches then compare `action` instead of `i2` against the named constants. The bodies themselves do not change: the like toggle, the clear confirmation through ChatClearDialogListener, the non-empty-id check before openReport, and confirmBlockUser are untouched. I rewrite the header comment and the in-method comment so they describe the mapping rather than fixed positions.

Two worked cases. With the default constructor, i = 0 and i2 = 3 give action 3, which is ACTION_REPORT, so openReport runs as now. i2 = 5 gives -1 and nothing happens, as now. With actions {ACTION_TOGGLE_LIKE, ACTION_REPORT, ACTION_BLOCK}, i2 = 1 now opens the report instead of toggling the like, and i2 = 3 is out of range and does nothing, where today it would open a report.

Tests should pin down that the default constructor maps 0 to 4 exactly as before, and that a subset array routes each position to its own action. They should also check that indices outside the array, negative indices, unknown ids in the array and any group other than 0 all leave everything untouched. Finally, mutating the array passed in after construction must not change the listener's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the chat screen's action list. Only group 0 is acted on, and the item index
- * selects one of five actions aimed at the current chat partner: open a scanned call chat, toggle
- * the like relation, confirm clearing messages, report, or block.
+ * is mapped to one of five actions aimed at the current chat partner: open a scanned call chat,
+ * toggle the like relation, confirm clearing messages, report, or block. By default the items are
+ * in that order; a caller may pass its own mapping to show a subset or a different order.
  */
 package com.lorrarel.tik.ui;
 
@@ -14,19 +15,46 @@
 import com.lorrarel.tik.util.StringUtils;
 
 class ChatActionDialogListener implements DialogCallback {
+    static final int ACTION_SCAN_CALL_CHAT = 0;
+    static final int ACTION_TOGGLE_LIKE = 1;
+    static final int ACTION_CLEAR_MESSAGES = 2;
+    static final int ACTION_REPORT = 3;
+    static final int ACTION_BLOCK = 4;
+
+    private static final int[] DEFAULT_ACTIONS = {
+            ACTION_SCAN_CALL_CHAT, ACTION_TOGGLE_LIKE, ACTION_CLEAR_MESSAGES, ACTION_REPORT, ACTION_BLOCK
+    };
+
     final ActivityChat activity;
+    final int[] actions;
 
     ChatActionDialogListener(ActivityChat activity) {
+        this(activity, DEFAULT_ACTIONS);
+    }
+
+    // actions[n] is the action run when item n is picked. A null array falls back to the default
+    // five-item order.
+    ChatActionDialogListener(ActivityChat activity, int[] actions) {
         this.activity = activity;
+        this.actions = actions != null ? actions.clone() : DEFAULT_ACTIONS;
+    }
+
+    private int actionAt(int index) {
+        if (index < 0 || index >= this.actions.length) {
+            return -1;
+        }
+        return this.actions[index];
     }
 
     @Override
     public void onItemResult(int i, int i2, int i3) {
-        // Any other group value, or an item index outside 0 to 4, changes nothing.
+        // Any other group value, an item index with no entry in actions, or an unknown action id
+        // changes nothing.
+        int action = actionAt(i2);
         if (i == 0) {
-            if (i2 == 0) {
+            if (action == ACTION_SCAN_CALL_CHAT) {
                 PageRouter.openScanCallChat(this.activity.getChatUserId());
-            } else if (i2 == 1) {
+            } else if (action == ACTION_TOGGLE_LIKE) {
                 // Toggle: a liked user has the relation removed; otherwise a new UserInfo carrying
                 // only the uid is added.
                 if (LogicRelationMgr.getInstance().isLiked(this.activity.getChatUserId())) {
@@ -36,17 +64,17 @@
                     userInfo.uid = this.activity.getChatUserId();
                     LogicRelationMgr.getInstance().addRelation(userInfo);
                 }
-            } else if (i2 == 2) {
+            } else if (action == ACTION_CLEAR_MESSAGES) {
                 // Clearing is not done here; ChatClearDialogListener clears only when the confirm
                 // dialog reports choice 0.
                 DialogHelper.showDialogWithOverlay(this.activity, new ChatClearDialogListener(this), R.string.dialog_warn, this.activity.getString(R.string.dialog_confirm_delete_message_1), R.string.common_ok, R.string.common_cancel, 0, false);
-            } else if (i2 == 3) {
+            } else if (action == ACTION_REPORT) {
                 // The report opens only with a non-empty partner id, and the message type and id
                 // are passed as null.
                 if (!StringUtils.isEmpty(this.activity.getChatUserId())) {
                     PageRouter.openReport(this.activity.getChatUserId(), LogicVideoGameMgr.reportSource, null, null);
                 }
-            } else if (i2 == 4) {
+            } else if (action == ACTION_BLOCK) {
                 // Blocking goes through the activity's own confirm step.
                 this.activity.confirmBlockUser(this.activity.getChatUserId());
             }
